When a content view shows its page in the browser, printing it paints the browser's image at its natural size from the top-left corner. If the image is larger than the view, its right and bottom parts are cut off or spill past the view. Such an image should print whole and undistorted within the view's area. Images that already fit should print as they do now.

When the view's readonly property is on and the helper has a panel with a browser, print takes the image from getIcon and draws it at 0, 0 with the four-argument drawImage. That call uses the image's own width and height and never looks at the size of the view. The two sizes can differ, probably most often when the image is captured at a higher pixel density or before the view is resized. If the graphics is clipped to the view, the overflow is lost. If it is not, the overflow paints over whatever lies beside the view.

I want to shrink only when the image is too large, and by a single factor for both directions. Stretching to the full width and height would be shorter, but it distorts text whenever the proportions differ. Enlarging small images would change output that is fine today and would only blur it. Falling through to super.print is no substitute either, because this branch exists precisely to paint the browser's image instead. I also prefer scaling inside drawImage to preparing a smaller copy first: the graphics still receives the full image, so a printer with a finer resolution than the screen can probably keep more of the detail.

Take a 1600 by 1200 image in an 800 by 500 view. Today only its top-left 800 by 500 pixels land inside the view. With the new behaviour the factors are 0.5 across and about 0.417 down; the smaller one wins, and the whole image is drawn at 667 by 500. That leaves a strip of 133 pixels on the right unpainted, which is the price of keeping the proportions. A 400 by 300 image in the same view fits both ways, so it still goes through the plain call at 0, 0 at its own size.

Some sizes give no usable factor. An image that is not loaded yet reports -1 for its width or height, and a view that has not been laid out has a zero size. Both keep the present unscaled call, which avoids a division by a bad number and a drawing of nothing. A null image returns early, since asking it for its width would fail where the platform's drawImage simply paints nothing. Rounding could take a very thin image down to zero pixels, so each side is held to at least one.

Shrinking text needs smoothing, so I set bilinear interpolation, but on a graphics made with create and disposed afterwards, so the hint does not leak into whatever the caller paints next. A test should print into a buffered image and pin down that the far corner colour of an oversized image appears inside the view, that nothing is painted beyond the view's bounds, that an image which fits is pixel for pixel what the plain call gives, and that the caller's rendering hints are untouched.

@@ -39,7 +39,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -435,12 +438,41 @@
     if (this.state.readonlyProperty.getValue() && this.factory.helper.panel != null) {
       AbstractBrowser html = this.factory.helper.panel.getBrowser();
       if (html != null) {
-        g.drawImage(html.getIcon(), 0, 0, null);
+        printSnapshot(g, html.getIcon());
         return;
       }
     }
 
     super.print(g);
+  }
+
+  /** Draws the browser's image at its own size, or shrunk in proportion if it is larger than this view. */
+  private void printSnapshot(Graphics g, Image snapshot) {
+    if (snapshot == null) return;
+
+    int imageWidth = snapshot.getWidth(null);
+    int imageHeight = snapshot.getHeight(null);
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    boolean fits = imageWidth <= viewWidth && imageHeight <= viewHeight;
+    // without a known image size or a laid out view there is nothing to scale by
+    if (fits || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      g.drawImage(snapshot, 0, 0, null);
+      return;
+    }
+
+    double scale = Math.min((double) viewWidth / imageWidth, (double) viewHeight / imageHeight);
+    int width = Math.max(1, (int) Math.round(imageWidth * scale));
+    int height = Math.max(1, (int) Math.round(imageHeight * scale));
+    Graphics scaled = g.create();
+    try {
+      if (scaled instanceof Graphics2D) {
+        ((Graphics2D) scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      scaled.drawImage(snapshot, 0, 0, width, height, null);
+    } finally {
+      scaled.dispose();
+    }
   }
 
   /** The table whose style settings the content's text style reads (ContentSettings binds it): the view's table. */
